When SDK logging is turned on through TestOpenLog, the callback adds every buffer to sdk1.log and nothing ever makes that file smaller. A long diagnostic session, or several in a row, can fill the device's external storage.

Let the caller of TestOpenLog optionally give a size limit in bytes for sdk1.log. When the next buffer would pass it, the file should start afresh, with the portion just finished kept beside it as sdk1.log.1, replacing any earlier one. Callbacks that overlap must not upset this. Without a limit, sdk1.log must keep growing as today. sdk.log is out of scope.

The callback in TestLogOpen opens sdk1.log with FileOutputStream in append mode, writes nLogSize bytes and closes the stream. It never looks at how large the file already is. Because append mode also carries over what an earlier session wrote, the file only ever grows, for as long as logging is used on that installation. TestOpenLog takes no arguments and builds the callback object with none, so a caller who wants a bounded log has no way to ask for one.

The natural place for the limit is the callback, since that is the code that owns sdk1.log. The value has to travel from TestOpenLog to the callback object, so I give both an optional Long whose default of zero means no limit. I leave sdk.log alone. Its path is handed over through szLogFilePath and the SDK probably does the writing, so renaming that file from our side while it may be open would be risky. The comment on TestOpenLog says plainly that the limit covers sdk1.log only.

I consider simply truncating sdk1.log once it is full, which would be the shortest solution. It has an awkward flaw for a diagnostic log: just after a truncation almost nothing is left, and that may be the very moment somebody wants to read it. Renaming the full file to sdk1.log.1 keeps one earlier portion for the cost of one rename. A numbered series of old files would keep more history, but it needs a second setting and more file handling than a debugging aid deserves.

The check runs before the write and compares the current length plus nLogSize with the limit. Suppose the limit is 1,000,000 bytes, sdk1.log holds 999,900 and a buffer of 200 arrives. The present lines append it, giving 1,000,100 bytes, and carry on from there. With the new lines the sum is greater than the limit, so the file is renamed to sdk1.log.1 and a new sdk1.log is created holding just those 200 bytes. If the file holds 999,800 instead, the sum is exactly 1,000,000, which is still allowed, so the buffer is appended and no rename happens.

A single buffer may be larger than the whole limit. Splitting it would cut a log entry in two, so I write it whole. An empty or absent sdk1.log has length zero and is never rolled over, which prevents an oversized first buffer from replacing a useful sdk1.log.1 with an empty file. The limit is therefore a bound on the file except where one buffer alone goes beyond it. In the ordinary case the two files together take at most about twice the limit.

There are two more cases to accept knowingly. If sdk1.log is already huge when a limit is first used, the first buffer moves all of it to sdk1.log.1, and that space is only released at the following rollover. If the rename fails, renameTo returns false and the stream still opens in append mode, so the buffer goes onto the full file and the next call tries again. For a log I prefer running over the limit to discarding data. Any exception from the length check or the rename lands in the existing catch block, so the callback still returns 1.

Measuring, renaming and writing are now three steps that belong together. The SDK may well deliver buffers from more than one thread, and two overlapping calls could both decide the file is full; the second rename would then put a nearly empty file over the portion just saved. Marking invoke as synchronized rules that out for one callback object. It also makes unlimited writes take turns, which costs little next to opening and closing a file on every call. Two callback objects from two TestOpenLog calls would not share that lock, but registering a second one probably replaces the first.

Existing callers are unaffected. The application registers this task with a plain NetSDKInit(), and that constructor does not change. Kotlin code that calls TestOpenLog() still compiles through the default argument, and JvmOverloads keeps the version without arguments available to Java code. With the default of zero the size check returns at once, and the same bytes go to the same path as now. The comment at the top of the source says that every buffer is appended to sdk1.log, so it needs to mention the optional limit as well.

A test should call invoke on a TestLogOpen with a small limit and look at both files. With a limit of 10, two buffers of 5 bytes must leave one file of 10 bytes and no sdk1.log.1, and a third must leave 5 bytes in sdk1.log and 10 in sdk1.log.1. A first buffer of 20 bytes must be written whole without creating sdk1.log.1. With no limit given, the same sequences must leave a single growing file.

@@ -3,7 +3,8 @@
  * DeviceInit. execute sets an optimize mode, then passes one NET_PARAM of connection timing and
  * network-type values to INetSDK. TestOpenLog separately turns on SDK logging to sdk.log in the
  * app's external files directory. It also registers TestLogOpen, whose callback appends each log
- * buffer to sdk1.log in the same directory.
+ * buffer to sdk1.log in the same directory. A caller may limit the size of sdk1.log; a full file is
+ * then kept as sdk1.log.1 and a new one is started.
  */
 package com.mm.android.ralbera.appstart.task
 
@@ -13,6 +14,7 @@
 import com.company.NetSDK.NET_PARAM
 import com.mm.android.mobilecommon.startup.task.BaseInitTask
 import com.mm.android.mobilecommon.utils.LogUtils
+import java.io.File
 import java.io.FileOutputStream
 
 /**
@@ -46,7 +48,14 @@
     }
 
 
-    fun TestOpenLog(): Boolean {
+    /**
+     * Turns on SDK logging to sdk.log and registers TestLogOpen, which writes to sdk1.log.
+     *
+     * maxCallbackLogBytes limits the size of sdk1.log only, never that of sdk.log. Zero or less,
+     * the default being zero, lets sdk1.log grow without a limit.
+     */
+    @JvmOverloads
+    fun TestOpenLog(maxCallbackLogBytes: Long = 0L): Boolean {
         val sdkLogPath = "${application.getExternalFilesDir(null)?.absolutePath}/sdk.log"
         val log = LOG_SET_PRINT_INFO()
         log.bSetPrintStrategy = true
@@ -57,22 +66,44 @@
         log.bSetFilePath = true
         val logBytes = sdkLogPath.toByteArray()
         System.arraycopy(logBytes, 0, log.szLogFilePath, 0, sdkLogPath.length)
-        log.cbSDKLogCallBack = TestLogOpen()
+        log.cbSDKLogCallBack = TestLogOpen(maxCallbackLogBytes)
 
         return INetSDK.LogOpen(log)
     }
 
 
-    class TestLogOpen : CB_fSDKLogCallBack {
+    class TestLogOpen(private val maxLogBytes: Long = 0L) : CB_fSDKLogCallBack {
 
+        /**
+         * Renames logFile to the same name with ".1" added, replacing an earlier one, if nLogSize
+         * more bytes would take it past maxLogBytes. An empty file stays, so a single buffer
+         * larger than the limit is still written whole.
+         */
+        private fun rollOverIfFull(logFile: File, nLogSize: Int) {
+            if (maxLogBytes <= 0L) {
+                return
+            }
+            val currentBytes = logFile.length()
+            if (currentBytes == 0L || currentBytes + nLogSize <= maxLogBytes) {
+                return
+            }
+            // If the rename fails, the caller goes on appending to the full file and the next
+            // buffer tries again, so no log data is lost.
+            logFile.renameTo(File(logFile.path + ".1"))
+        }
+
+        // Synchronized so that overlapping callbacks cannot both roll the file over.
+        @Synchronized
         override fun invoke(szLogBuffer: ByteArray?, nLogSize: Int): Int {
             try {
                 LogUtils.debug("NetSDKInit",szLogBuffer.toString())
                 val externalFilesDir = BaseInitTask.application.getExternalFilesDir(null)
+                val logFile = File(externalFilesDir?.absolutePath + "/sdk1.log")
+                rollOverIfFull(logFile, nLogSize)
                 // The file is opened in append mode and closed on each call, so each buffer adds
-                // to the file. Any exception is printed and dropped, so the callback still returns
-                // 1.
-                val os = FileOutputStream(externalFilesDir?.absolutePath + "/sdk1.log", true)
+                // to the file, or starts a new one after a rollover. Any exception is printed and
+                // dropped, so the callback still returns 1.
+                val os = FileOutputStream(logFile, true)
                 os.write(szLogBuffer, 0, nLogSize)
                 os.close()
             } catch (e: Exception) {
